The class behind the cut and tag edits is hard to read and easy to break. Its constructor takes eight states of one type, most of them numbered, and the one called selectionState actually ends up in busyState. The invoke method mixes telling the two edits apart with building and starting each one. Please rewrite these parts so that each state parameter says which field it fills, and each edit can be read on its own. Existing callers must keep working: same argument order, operations, output names, media types, failures and return value.

The constructor is the part that worries me most. It takes eight MutableState parameters, seven of them called mutableState to mutableState7, and the remaining one called selectionState. The assignments then put mutableState4 into the selectionState field and the selectionState parameter into busyState. Someone who fills in arguments by parameter name will pass the selection state one position too late. Since all eight have the same type, the compiler accepts that without complaint.

The present Javadoc admits the mismatch and explains it in prose. That helps a reader who opens the comment, but the signature still says something false, and the signature is what an editor shows as a hint. I prefer to make the names true, so the warning is no longer needed. The order has to stay exactly as it is: position, duration, title, selection, busy, then, after the runner, context and launcher, edited, visible and enabled.

To check that with values, suppose a caller passes state A as the eighth argument and state B as the ninth. Today A goes through mutableState4 into selectionState, and B goes through the parameter called selectionState into busyState. After the change A arrives as selectionState and B as busyState, and each lands in the field of its own name. The stored result is identical; only the path is honest now. The trap in doing this is a half-finished rename: if the signature changes while an assignment such as this.busyState = selectionState survives, the code still compiles and both fields silently hold A. So the signature and all eight assignments must move together.

I also rename the last parameter from pattern to variant, because it is an int that only feeds the variant field and there is no pattern anywhere in it. I leave file, coroutineScope, actionRunner and activityLauncher alone. Their names differ from the output, progress, snackbar and repository fields, but each has a type of its own, so a mix-up does not compile. The new Javadoc states that rule: an argument goes to the field of the same name, or to the only field of its type, and the eight states are the ones to watch.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call site can depend on the old names. The parameter types and their order remain the same, which keeps the constructor's signature compatible for code that is already compiled as well.

The second problem is invoke. Each branch of the switch takes untyped arguments, creates an operation, derives an output name and then makes a very long runEdit call. The two sets of locals sit in one switch scope, so the tag branch has to use editOp_, request_ and outputName_ just to avoid clashing with the cut branch. Those underscores carry no meaning, and the cut branch's j and j2 say nothing about which one is the start.

I therefore let invoke do only the dispatch and the argument conversion, and give each edit a private method with typed parameters. The cut method takes a long start and a long end; the tag method takes TagFields and a Set. The trailing underscores disappear because each method has its own scope, and the explanation of the output name sits beside the name it explains. The selector values do not change: 0 still means cut, and default still catches everything else, so I keep the switch as it stands.

The code itself suggests going one step further and folding the two runEdit calls into one shared helper, since only the operation, media type and name differ. I decide against it here. The helper would need a parameter type that covers both TimeRange and WriteTags. They probably share a supertype that runEdit accepts, but these lines never name it, and typing the parameter as Object would probably not compile against runEdit. Two short methods with parallel calls are clear enough.

Failure order matters more than it looks. In the cut branch, both Long casts and unboxings still happen in invoke, first argument first, before a TimeRange exists. In the tag branch, the casts and the two ae.l_2.g calls stay exactly where they are, ahead of the new method call. I do not want to move those g calls: if their failure text depends on the calling method, which I would have to check, moving them would alter it.

A concrete cut: with variant 0 and a source whose display name is clip.mov, calling invoke with 1500L and 4000L creates new TimeRange(1500, 4000), derives a name from clip.mov with "cut" and "mp4", and passes "video/mp4" to runEdit. The new code does the same with start as 1500 and end as 4000. If the second argument is null, both forms fail on unboxing and runEdit is never reached. For variant 1 the operation is WriteTags, with "tagged", "mp3" and "audio/mpeg", before and after.

A test should pin the constructor mapping first: pass eight distinct states and assert that each public field holds the expected instance, especially the eighth and ninth arguments. That is a mistake the compiler cannot find. It is also worth checking that a null Long in the cut variant and a wrongly typed second argument in the tag variant still throw before any edit starts. Checking the full runEdit argument list probably needs a way to intercept a static call, so I would compare those two calls by eye against the present ones.

@@ -42,43 +42,35 @@
 	public final androidx.compose.runtime.MutableState enabledState;
 
 	/**
-	 * Fields take the arguments in order, except that the eighth parameter is stored as
-	 * selectionState and the ninth, itself named selectionState, is stored as busyState; runEdit
-	 * later receives them in that field order.
+	 * Each argument is stored in the field of the same name, or else in the only field of its
+	 * type. The eight states share one type, so the compiler cannot tell when two of them are
+	 * passed in the wrong order.
 	 */
-	public ExportAction3(ViewerIntent request, String tag, File file, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState selectionState, ActionRunner actionRunner, Context context, ActivityLauncher activityLauncher, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int pattern) {
-		this.variant = pattern;
+	public ExportAction3(ViewerIntent request, String tag, File file, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState busyState, ActionRunner actionRunner, Context context, ActivityLauncher activityLauncher, androidx.compose.runtime.MutableState editedState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState enabledState, int variant) {
+		this.variant = variant;
 		this.request = request;
 		this.tag = tag;
 		this.output = file;
 		this.progress = coroutineScope;
-		this.positionState = mutableState;
-		this.durationState = mutableState2;
-		this.titleState = mutableState3;
-		this.selectionState = mutableState4;
-		this.busyState = selectionState;
+		this.positionState = positionState;
+		this.durationState = durationState;
+		this.titleState = titleState;
+		this.selectionState = selectionState;
+		this.busyState = busyState;
 		this.snackbar = actionRunner;
 		this.context = context;
 		this.repository = activityLauncher;
-		this.editedState = mutableState5;
-		this.visibleState = mutableState6;
-		this.enabledState = mutableState7;
+		this.editedState = editedState;
+		this.visibleState = visibleState;
+		this.enabledState = enabledState;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
 			case 0:
-				// Both arguments must be boxed Long values, which become the two ends of the
-				// TimeRange; a null fails on unboxing.
-				long j = ((Long) obj).longValue();
-				long j2 = ((Long) obj2).longValue();
-				TimeRange editOp = new TimeRange(j, j2);
-				ViewerIntent request = this.request;
-				// The output name comes from the source's display name with the "cut" label and
-				// the mp4 extension, matching the video/mp4 type passed to runEdit.
-				String outputName = ArchiveTextUtil.derivedName(request.displayName, "cut", "mp4");
-				FileOverlayKt.runEdit(tag, output, progress, positionState, durationState, titleState, selectionState, busyState, snackbar, request, this.context, repository, editedState, visibleState, enabledState, editOp, "video/mp4", outputName);
+				// Both arguments must be boxed Long values; a null fails on unboxing.
+				cut(((Long) obj).longValue(), ((Long) obj2).longValue());
 				break;
 			default:
 				TagFields fields = (TagFields) obj;
@@ -87,14 +79,34 @@
 				Set edited = (Set) obj2;
 				ae.l_2.g(fields, "fields");
 				ae.l_2.g(edited, "edited");
-				WriteTags editOp_ = new WriteTags(fields, edited);
-				ViewerIntent request_ = this.request;
-				String outputName_ = ArchiveTextUtil.derivedName(request_.displayName, "tagged", "mp3");
-				FileOverlayKt.runEdit(tag, output, progress, positionState, durationState, titleState, selectionState, busyState, snackbar, request_, this.context, repository, editedState, visibleState, enabledState, editOp_, "audio/mpeg", outputName_);
+				writeTags(fields, edited);
 				break;
 		}
 		// Both branches return the same kd.o_2.a value, so the caller gets nothing back from the
 		// edit itself.
 		return kd.o_2.a;
 	}
+
+	/**
+	 * Starts a cut of the source; start and end become the two ends of the TimeRange, in that
+	 * order.
+	 */
+	private void cut(long start, long end) {
+		TimeRange editOp = new TimeRange(start, end);
+		// The output name comes from the source's display name with the "cut" label and the mp4
+		// extension, matching the video/mp4 type passed to runEdit.
+		String outputName = ArchiveTextUtil.derivedName(request.displayName, "cut", "mp4");
+		FileOverlayKt.runEdit(tag, output, progress, positionState, durationState, titleState, selectionState, busyState, snackbar, request, context, repository, editedState, visibleState, enabledState, editOp, "video/mp4", outputName);
+	}
+
+	/**
+	 * Starts writing tags to the source; edited is the set of fields that were edited.
+	 */
+	private void writeTags(TagFields fields, Set edited) {
+		WriteTags editOp = new WriteTags(fields, edited);
+		// As in cut, but with the "tagged" label and the mp3 extension, matching the audio/mpeg
+		// type passed to runEdit.
+		String outputName = ArchiveTextUtil.derivedName(request.displayName, "tagged", "mp3");
+		FileOverlayKt.runEdit(tag, output, progress, positionState, durationState, titleState, selectionState, busyState, snackbar, request, context, repository, editedState, visibleState, enabledState, editOp, "audio/mpeg", outputName);
+	}
 }
